Loading a saved SelectHomeworldStep works only if homeworldSelected was stored as a real Boolean. A save that holds 1 or "true" stops the load with a bare ClassCastException, and a missing value gives a bare NullPointerException. Neither says which step or value is wrong.

Please make loading accept the unambiguous spellings: the numbers 0 and 1, and the text true or false in any letter case, with or without surrounding spaces. Anything else, including a missing value, must still fail, but with an IllegalStateException that names the step, the key and what was found. Saves must be written exactly as today.

The weak point is the single assignment in fillData, `data["homeworldSelected"]!! as Boolean`. It has two ways to fail, and the comment above it admits both: an absent key trips the `!!`, and a number or a string trips the cast. The exception types come from the language and not from this packer, so neither tells the reader that the trouble lies in the homeworldSelected entry of a SelectHomeworldStep.

The strictness is also greater than it needs to be. The flag is a yes or no answer, and the number 1 or the text "true" leaves no doubt about which answer is meant. Pack puts the Boolean `obj.homeworldSelected` directly, so other spellings probably come from a save that was edited by hand or passed through a format without a Boolean type. Whether the storage layer itself ever produces them still has to be checked, but reading them is safe either way.

I am keeping the set of accepted values small. A Boolean passes through as it is. A number counts only when it equals 0 or 1, and I compare it as a Double so that an Int, a Long or a 1.0 from a parser that reads every number as floating point all behave alike. Text is trimmed and compared with the two words, ignoring case. I do not treat every nonzero number as true, because a 7 in this place is more likely damage than an answer. For the same reason "yes" and the text "1" stay rejected.

The tempting shortcut for a missing key is to fall back to false. I decide against it, because false is a real state of the step: a player who has already selected a homeworld could be returned to the selection without any sign that data was lost. A missing value is a failure today and stays one. Only the exception changes, to an IllegalStateException whose message says that homeworldSelected is missing from the saved data of SelectHomeworldStep.

Some values show the difference. With `true` stored, both the present and the new code set the flag to true. With the integer 1 stored, the present cast throws a ClassCastException, while the new code sets true. With " False " stored, the present code throws the same exception, and the new code sets false. With "yes" stored, both fail, but the new message names the step and the key, quotes the value and gives its class, java.lang.String.

The conversion belongs in private helpers in the companion object, so fillData keeps its signature and its order of work: guard, fetch the data, set the flag, fill the parent. TutorialMode_Packer calls fillData with a SelectHomeworldStep and a session, and that call compiles and behaves as before for every save that loads today. The visible difference for a caller is the exception type on bad data, so any code that catches ClassCastException or NullPointerException around loading has to be checked. I think that is unlikely, since neither is a sensible type to catch for this.

The write side must not move. Pack continues to put the Boolean under the same key, and I only want a comment there saying that the looser reading is no licence to write other forms. The header comment should also mention what loading accepts, and the comment in fillData has to be replaced, because its statement that a number or string fails the cast stops being true.

Tests should pin down the accepted values first: both Booleans, 0 and 1 as Int and as Double, and the two words in mixed case with surrounding spaces. Then they should cover the rejected ones: a missing key, 2, 0.5, "1", "yes", an empty string and a list. Each of those should throw an IllegalStateException whose message contains SelectHomeworldStep and homeworldSelected. A last case should load each Boolean, pack the step again and confirm that the stored value is still a Boolean.

@@ -3,6 +3,9 @@
  * together with its parent tutorial mode and messages. Loading is split into two calls.
  * instantiateStep creates the step around its parent mode and registers it under its reference
  * name. fillData, called afterwards, sets the flag and then fills the parent.
+ *
+ * The flag is always saved as a Boolean. Loading also accepts the numbers 0 and 1 and the text
+ * true or false, and rejects everything else with a message that names the step and the key.
  */
 package com.dravotix.ancientstar1.core.game.modes.tutorial
 
@@ -35,6 +38,7 @@
       }
       list }
       put("message", messages)
+      // Always written as a Boolean, even though readHomeworldSelected understands other forms.
       put("homeworldSelected", obj.homeworldSelected)
     }
   }
@@ -47,9 +51,8 @@
     public fun fillData(obj: SelectHomeworldStep, session: UnpackingSession): Unit {
       if (session.fillGuard(obj)) return
       val data = session.getData(obj) as Map<*, *>
-      // The raw value must already be a Boolean. A number or string fails the cast, and a missing
-      // key fails at the !!.
-      obj.homeworldSelected = data["homeworldSelected"]!! as Boolean
+      // A missing or unreadable value throws an IllegalStateException before the parent is filled.
+      obj.homeworldSelected = readHomeworldSelected(data)
       TutorialMode_Packer.fillData(obj.parent, session)
     }
 
@@ -68,5 +71,40 @@
       session.rememberInstance(obj, name)
       return obj
     }
+
+    // A missing flag is an error and not false, because false would silently undo the selection.
+    private fun readHomeworldSelected(data: Map<*, *>): Boolean {
+      val raw = data["homeworldSelected"]
+          ?: throw IllegalStateException(
+              "SelectHomeworldStep: homeworldSelected is missing from the saved data")
+      val selected = when (raw) {
+        is Boolean -> raw
+        is Number -> flagFromNumber(raw)
+        is String -> flagFromText(raw)
+        else -> null
+      }
+      return selected
+          ?: throw IllegalStateException(
+              "SelectHomeworldStep: homeworldSelected must be a Boolean, 0 or 1, or the text " +
+                  "true or false, but was \"$raw\" (${raw.javaClass.name})")
+    }
+
+    // Compared as a Double so that 1, 1L and 1.0 all mean the same. Other numbers give null.
+    private fun flagFromNumber(raw: Number): Boolean? =
+        when (raw.toDouble()) {
+          0.0 -> false
+          1.0 -> true
+          else -> null
+        }
+
+    // Ignores letter case and surrounding whitespace. Other text gives null.
+    private fun flagFromText(raw: String): Boolean? {
+      val text = raw.trim()
+      return when {
+        text.equals("true", ignoreCase = true) -> true
+        text.equals("false", ignoreCase = true) -> false
+        else -> null
+      }
+    }
   }
 }
